Today each robot takes a colour that no earlier robot in the round has used, and nothing says what happens once the colours table runs out. If a round asks for more robots than there are colour rows, the random pick is made from an empty list and construction fails with an obscure error from the random generator. A round should be able to have more robots than colours: by default the robot should reuse a colour from the full palette. A caller should also be able to ask for a clear failure instead. Callers should be able to tell when a colour is shared and how large the palette is.

The colour choice in loadColours starts from the row count of the colours table. It builds possibleIndexes from every row position 0 to count-1 that is not in usedColourIDs. It then draws one with random.nextInt(possibleIndexes.size()) and moves the cursor there. This works while at least one row is free. The game keeps one set of used IDs and adds each new robot's getColourID to it, so the set only grows. Once it covers every row position, possibleIndexes is empty and the draw becomes random.nextInt(0). SHRRandom probably delegates to java.util.Random, which rejects a bound of zero with an IllegalArgumentException. The robot constructor then fails with a message that says nothing about colours.

Here is an example with the present lines. The colours table has 5 rows and usedColourIDs is {0, 3}. The candidates are 1, 2 and 4, and one of them is picked. That case is fine and has to stay exactly as it is. Now take usedColourIDs as {0, 1, 2, 3, 4} with the same 5 rows. The loop adds nothing, possibleIndexes.size() is 0, and the draw throws before any colour field is set. Because the loaders run inside the constructor's try, the database is still closed by the finally block. That is the only graceful part of this path.

The need is a defined policy for an exhausted palette. The most useful default is to let the robot reuse a colour. A game with more robots than palette rows should still produce robots, and a repeated colour is a cosmetic cost while a crash ends the round. So when every row is taken, the candidates fall back to the whole palette, 0 to count-1, and one is drawn at random from those. In the 5-row example with all five used, the robot gets one of 0 to 4, and getColourID returns that index as before. When the caller adds it to the used set, nothing changes, because the index is already there. So the existing calling pattern keeps working with no change on the caller's side.

Some callers may prefer to fail loudly rather than show two robots in the same colours, for example a mode where colour is the thing the player has to tell apart. For them I add a second constructor that takes a boolean allowColourReuse. When it is false and the palette is exhausted, loadColours throws an IllegalStateException whose message names the count, such as "All 5 robot colours are already in use". That is far easier to diagnose than a bound error from the random generator. The existing four-argument constructor keeps its signature and delegates with reuse allowed. So the one call site in the sprite code gets the forgiving behaviour without being touched.

The obvious alternative is to leave the class alone and have the caller clear usedColourIDs when it is full. That pushes knowledge of the palette size out to a caller that cannot see it. The caller never learns the row count, so it cannot tell when the set is full, and it would have to guess or catch the crash. Another alternative is to pick the least-used colour. But usedColourIDs is a Set with no counts, so the class has nothing to base that on. A uniform draw over the whole palette is the honest choice with the data available.

Callers should also be able to learn that the fallback happened, so they can react, for instance by varying something else about the robot. I record a colourReused flag that is set only on the fallback path, and expose it through isColourReused. I also store the row count in colourCount and expose it through getColourCount. A caller can then size its rounds or decide when to reset its set, without opening the database. colourCount is assigned from the same count the loop already uses, so it costs nothing extra.

The delegation has to respect Java's constructor rules. The four-argument constructor becomes a single this(...) call. The new five-argument constructor takes over the super call, setForcedUpgrade, the getReadableDatabase assignment and the try/finally around the two loaders. The comment about opening the database before the loaders stays with that code, where it is still true. loadColours gains the allowColourReuse parameter, and the call inside the try passes it through. loadCoordinates is untouched.

Now the edge cases. If the colours table is empty, moveToFirst returns false, and the whole block is skipped as it is today. colourCount stays 0, colourReused stays false and the colour fields stay null. That matches the present behaviour and is outside this change. If usedColourIDs holds values outside 0 to count-1, they never matched a loop index and still do not, so they neither shrink the candidates nor trigger the fallback. The fallback condition is exactly "possibleIndexes is empty after the loop". That happens only when every in-range index is used, which is also exactly the case that crashes today. Any input that works today therefore produces the same candidates and the same draw. The random generator is called the same number of times in the same order, so seeded sequences for rounds that never exhaust the palette are unchanged.

On the throwing path, the exception leaves loadColours through its finally, which closes the cursor. It then leaves the constructor through the constructor's finally, which closes the database, so nothing leaks. It is thrown after the loop and before the cursor is moved to a chosen row, so no half-set colour is observable. The object is never constructed in that case anyway.

randInRange has a similar nextInt(0) hazard when a coordinates row has equal minimum and maximum. That comes from the data in that table, not from how many robots a round asks for, and it is a separate concern. I leave it alone here so this change stays about colour selection.

Several comments need mending so they stay true. The class header says the constructor picks a colour row whose index is not in usedColourIDs. That now holds only until the palette runs out, so it has to describe the fallback and the strict option. The comment on the candidate loop gets a sentence about what happens when the example's set grows to cover every row. getColourID gains a short note that the returned index can already be in usedColourIDs when the colour was reused. That keeps the existing claim, that it is the same kind of value the set holds, accurate.

A test should pin down three behaviours. First, with a 5-row colours table and used set {0, 3}, repeated constructions only ever give 1, 2 or 4, and isColourReused is always false. Second, with the used set {0, 1, 2, 3, 4} and the default constructor, construction succeeds, getColourID is in 0 to 4, isColourReused is true, and getColourCount is 5. Third, with the same full set and allowColourReuse false, construction throws IllegalStateException with the count in its message. Ideally the test also confirms that a seeded SHRRandom gives the same colour index as before the change for a non-exhausted set.

For callers nothing else moves. getHeadColour, getBodyColour and getBubbleColour still return the colours of the chosen row, parsed by fromRGBString exactly as before. The coordinate getters are not involved, and the constant fields keep their values. The only observable differences are that an exhausted palette now yields a robot instead of an exception with the default constructor, and that there are two new read-only getters and one new constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds one robot's look from the "robots_conf" database. The constructor opens a readable
- * database, picks a random colour row whose index is not in usedColourIDs, then reads the
+ * database, picks a random colour row whose index is not in usedColourIDs (or, once every row is
+ * in usedColourIDs, any row when colour reuse is allowed, which is the default; otherwise it
+ * throws IllegalStateException), then reads the
  * coordinates row for robotNumber and randomises the eye and mouth heights, closing the database
  * in finally. Both loaders read the shared db field, so they work only while the constructor holds
  * it open. getColourID returns the picked colour row index, the same kind of value that
- * usedColourIDs holds.
+ * usedColourIDs holds. isColourReused tells whether that index was already in usedColourIDs, and
+ * getColourCount gives the number of rows in the colours table.
  */
 package com.quamelio.peak.games.bab.model;
 
@@ -42,10 +45,22 @@
     private float mouthVertical;
     private float bodyDetail;
     private int colourID;
+    private int colourCount;
+    private boolean colourReused;
 
     private SQLiteDatabase db;
 
     public BABRobotConfig(SHRBaseAssetManager manager, SHRRandom random, Set<Integer> usedColourIDs, String robotNumber) {
+        this(manager, random, usedColourIDs, robotNumber, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide what happens when every
+     * colour row is already in usedColourIDs: with allowColourReuse true a colour is drawn from the
+     * whole palette and isColourReused returns true; with it false an IllegalStateException is
+     * thrown.
+     */
+    public BABRobotConfig(SHRBaseAssetManager manager, SHRRandom random, Set<Integer> usedColourIDs, String robotNumber, boolean allowColourReuse) {
         super(manager, DATABASE_NAME, 1, manager.getAssetsLoadingConfig(), "BAB");
 
         setForcedUpgrade();
@@ -53,14 +68,14 @@
         db = getReadableDatabase();
 
         try {
-            loadColours(random, usedColourIDs);
+            loadColours(random, usedColourIDs, allowColourReuse);
             loadCoordinates(random, robotNumber);
         } finally {
             db.close();
         }
     }
 
-    private void loadColours(SHRRandom random, Set<Integer> usedColourIDs) {
+    private void loadColours(SHRRandom random, Set<Integer> usedColourIDs, boolean allowColourReuse) {
 
         String[] columns = {"head", "body", "bubble"};
         Cursor cursor = db.query(COLOURS_TABLE, columns, "", null, null, null, null, null);
@@ -69,15 +84,29 @@
         if (cursor.moveToFirst()) {
 
             int count = cursor.getCount();
+            colourCount = count;
 
             List<Integer> possibleIndexes = new ArrayList<Integer>();
 
             // Candidate indexes are row positions 0 to count-1 minus those already in
             // usedColourIDs; with 5 rows and {0, 3} used, the candidates are 1, 2 and 4.
+            // With all of 0 to 4 used there are no candidates, which the fallback below handles.
             for (int i = 0; i < count; i++) {
                 if (!usedColourIDs.contains(i)) {
                     possibleIndexes.add(i);
                 }
+            }
+
+            if (possibleIndexes.isEmpty()) {
+                if (!allowColourReuse) {
+                    throw new IllegalStateException("All " + count + " robot colours are already in use");
+                }
+
+                // Every row is taken, so draw from the whole palette and mark the colour as shared.
+                for (int i = 0; i < count; i++) {
+                    possibleIndexes.add(i);
+                }
+                colourReused = true;
             }
 
             int newIndex = possibleIndexes.get(random.nextInt(possibleIndexes.size()));
@@ -176,7 +205,27 @@
         return bodyDetail;
     }
 
+    /**
+     * The picked colour row index. When isColourReused returns true this index was already in the
+     * usedColourIDs passed to the constructor.
+     */
     public int getColourID() {
         return colourID;
     }
+
+    /**
+     * Whether every colour row was already in usedColourIDs, so this robot shares its colour with
+     * an earlier one.
+     */
+    public boolean isColourReused() {
+        return colourReused;
+    }
+
+    /**
+     * Number of rows in the colours table, that is the number of distinct colours available before
+     * colours start being reused.
+     */
+    public int getColourCount() {
+        return colourCount;
+    }
 }
